The fake sign-key service in the filter test decides whether it knows a caller by substring matching on the form body. Any access key that merely starts with `demo-ak` (say `demo-ak2`), or a timestamp with extra trailing digits, is answered as if it were the known one. Because of this, the test cannot catch a filter that sends a wrong or padded key.

The stub should accept only an exact key and timestamp. There should also be a case showing that a request under an unknown access key is not let through.

The stub registered in `signKeyServer` reads the form body the filter posts to `/i9/signkey`. It calls the request known when the body contains `_yyc_accessKey=demo-ak` and `_yyc_accessTs=` followed by `TS`. `String.contains` looks for a substring, not a field, so the match is too loose in both directions.

Take a request carrying the header `_yyc_accessKey: demo-ak2`. If the filter forwards that value, the body holds `_yyc_accessKey=demo-ak2`, which contains `_yyc_accessKey=demo-ak`. The stub then replies with status true and `SIGN_KEY`. A token signed with `SIGN_KEY` passes the filter, so the helper returns 0. The same happens with a timestamp carrying extra digits after `TS`. A filter that mangled the key or timestamp it forwards would go unnoticed as long as the right text appeared somewhere in the body. The test is meant to show that only the known access key earns a sign key, and today it does not show that.

I want the stub to parse the body into named fields and compare whole values. The body is a form, so I split on `&`, take the name and value on either side of the first `=`, and decode both with `URLDecoder` in UTF-8. A fixed key and timestamp carry no characters that change under decoding, so they compare as before. Decoding still matters: if the filter encodes its form, a value compared raw would fail to match, and that would be a false failure rather than a looser pass. Pairs without `=`, or with an empty name, are skipped. That way an empty body simply yields no fields and an unknown answer.

I use `URLDecoder.decode(String, String)`, which throws `UnsupportedEncodingException`. That exception is an `IOException`, and the handler lambda probably already may throw `IOException`, since it calls `TestServer.body`. So the helper declares only that checked exception rather than `Exception`, which the handler's signature probably would not allow. Comparing with `"demo-ak".equals(fields.get(...))` and `TS.equals(fields.get(...))` also answers unknown when a field is missing altogether.

A stricter stub means little without a case that would have passed wrongly before. The first `call` helper hard-codes `demo-ak` as the access key header, so I let it take the access key. The existing one-argument `call(String signKey)` stays and delegates with `demo-ak`, so the current tests read and behave as they do now.

The new two-argument overload takes two `String`s. The README-style helper takes a `MockHttpServletRequest` and a `String`, so overload resolution stays unambiguous for every existing call.

The new test signs correctly with `SIGN_KEY` but sends `demo-ak2` as the access key. With the old stub this returns 0, as traced above. With the parsed stub the key field is `demo-ak2`, which is not equal to `demo-ak`, so the stub answers status false. The filter then has no sign key for that caller and should not pass the request to the chain. What status the filter sets on that refusal still has to be checked. The existing cases only pin 400 for a bad token, so I assert only that the answer is not 0 rather than fixing a number.

The same test then calls with `demo-ak` and expects 0. This shows the exact match still admits the real key after a near miss. It also shows that an answer for the unknown key, if the filter caches per key, does not spill over onto the known one.

Nothing existing is loosened. `theTokenCoversEachParameterAsSent` and `aCorrectlySignedRequestPassesAndAWrongOneIsRefused` keep their assertions and still go through the stub with `demo-ak` and `TS`. Under exact matching those requests are still known, because the forwarded values are exactly those strings. The only new imports are `assertTrue`, `UnsupportedEncodingException` and `URLDecoder`, all from JUnit or the standard library already in reach.

@@ -1,6 +1,7 @@
 package com.galnovex.cloud.auth.sdk.service.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galnovex.cloud.TestServer;
 import com.galnovex.cloud.auth.sdk.service.utils.codec.SignUtils;
@@ -8,6 +9,8 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.HmacUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +30,8 @@
     @BeforeClass
     public static void signKeyServer() throws Exception {
         TestServer.handle("/i9/signkey", exchange -> {
-            String form = TestServer.body(exchange);
-            boolean known = form.contains("_yyc_accessKey=demo-ak") && form.contains("_yyc_accessTs=" + TS);
+            Map<String, String> fields = formFields(TestServer.body(exchange));
+            boolean known = "demo-ak".equals(fields.get("_yyc_accessKey")) && TS.equals(fields.get("_yyc_accessTs"));
             TestServer.reply(exchange, 200, known ? "{\"status\":\"true\",\"data\":\"" + SIGN_KEY + "\",\"providerId\":\"p1\"}"
                     : "{\"status\":\"false\",\"msg\":\"unknown key\"}");
         });
@@ -37,12 +40,30 @@
         FILTER.init(config);
     }
 
+    /** The fields of a form body, each name to its decoded value, so the stub matches whole values only. */
+    private static Map<String, String> formFields(String form) throws UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return fields;
+    }
+
     /** The filter's answer: 0 when it let the request through, else the status it set. */
     private static int call(String signKey) throws Exception {
+        return call("demo-ak", signKey);
+    }
+
+    /** The filter's answer for the access key given: 0 when it let the request through, else the status it set. */
+    private static int call(String accessKey, String signKey) throws Exception {
         MockHttpServletRequest req = new MockHttpServletRequest("GET", "/orders");
         req.addParameter("id", "42");
         Map<String, String[]> params = new HashMap<String, String[]>(req.getParameterMap());
-        req.addHeader("_yyc_accessKey", "demo-ak");
+        req.addHeader("_yyc_accessKey", accessKey);
         req.addHeader("_yyc_accessTs", TS);
         req.addHeader("_yyc_token", SignUtils.getToken(signKey, params));
         MockHttpServletResponse resp = new MockHttpServletResponse();
@@ -85,4 +106,10 @@
         assertEquals("again, from the cached sign key", 0, call(SIGN_KEY));
         assertEquals(400, call("another-key"));
     }
+
+    @Test
+    public void aKeyThatOnlyStartsWithTheKnownOneIsRefused() throws Exception {
+        assertTrue("an unknown access key gets no sign key", call("demo-ak2", SIGN_KEY) != 0);
+        assertEquals("the known key still passes after a near miss", 0, call("demo-ak", SIGN_KEY));
+    }
 }
